A host app that embeds the live SDK can supply its own features through snsFeatures, but it has no such choice for the profile formatters, the verification UI or the tags UI. The builder always creates the stock versions, so a host that wants to customise one of them has to give up snsLive and assemble SnsLive itself. Let a host optionally supply its own component for each of the three before reading snsLive. Supplied formatters must also reach the profile roadblock, so that both use the same ones. Hosts that supply nothing must get what they get today.

The builder lets the host leave snsFeatures null and fall back on the SDK's value, so the idea of an optional setting already exists here. The formatters, verification UI and tags components lack one. The code that assembles snsLive checks whether builder.profileFormattersComponent, builder.verificationUiComponent and builder.tagsComponent are null and builds a stock component when they are. The checks look ready for a supplied value, but BaseSnsLiveBuilder has no setting through which a host could supply one.

The smallest useful answer is three nullable properties on BaseSnsLiveBuilder, each defaulting to null, next to snsFeatures. Their types are already imported, because the same code builds the default components from them. I name them after the matching fields of the SnsLive builder, profileFormattersComponent, verificationUiComponent and tagsComponent, so the link between a setting and its destination is obvious.

I considered protected open factory methods that a subclass would override. They would work, but they would force a host to subclass just to pass in an object it already has. snsFeatures sets the pattern of a plain var for an optional value, and a subclass can still assign these properties in its own init block. Plain vars therefore serve both kinds of user.

Each supplied value has to be copied to the SnsLive builder before the null check for that field. I put the copy directly in front of the check and use the same null-safe let that snsFeatures uses. When the host leaves a property null, the let does nothing, the field keeps whatever it had, and the existing check decides as before. I prefer this to assigning the nullable property outright, because an unconditional assignment could overwrite a value that the SnsLive builder holds by itself.

The formatters need one more step. profileRoadblockComponent calls SnsProfileFormattersComponent.builder().build() itself and never consults the SnsLive builder. If I handled only the snsLive side, a host with custom formatters would see them in SnsLive while the roadblock kept the stock ones. So the roadblock takes profileFormattersComponent when it is set and builds the default otherwise. Without a supplied component the roadblock still builds its own instance, just as it does now, so I am not introducing a shared default.

Take a host that creates a tags component, say hostTags, and wants SnsLive to use it. Today there is no property to put it in, so if builder.tagsComponent is null at the check, the TagsComponent.builder() chain runs and SnsLive gets the stock component. With the new property set to hostTags, the let stores it in builder.tagsComponent, the check is false, and the chain is skipped. If the host sets nothing, the let is skipped and the check behaves exactly as it does today.

For the formatters, take a host value called hostFormatters. Under the present lines profileRoadblockComponent receives a freshly built default whatever the host does. Under the new lines it receives hostFormatters, and builder.profileFormattersComponent receives the same object. With null, the elvis operator falls through to SnsProfileFormattersComponent.builder().build(), which is the present expression.

Timing is the main edge case. profileRoadblockComponent is a public lazy value, so a host can read it before snsLive. If it does that, then sets the formatters, and only then reads snsLive, the roadblock keeps the defaults while SnsLive gets the custom ones. The file comment already says that lazy values do not see later changes, so I state the required order in the KDoc instead of adding machinery to enforce it. The tags component has a friendlier order: reading snsDataComponent does not consult the new property, so a host can probably build its tags component from that data layer and assign it before reading snsLive.

The verification setting replaces only the UI component. When it is supplied, the block that builds the default, including the VerificationAppInfo created inside it, no longer runs, so the host's component must carry its own app info. The service locator probably still hands out a separately registered VerificationAppInfo, and I leave that alone because other code may ask for it. The KDoc says so, so that a host does not expect the setting to change both.

Existing callers are unaffected: SimpleSnsLiveBuilder overrides the version getters and isDebugMode, and none of those change. A test should set each property alone and confirm that SnsLive receives that same instance while the other two still get defaults. For the formatters it should also confirm that the roadblock component is built with the supplied instance. A last case should leave all three null and check that snsLive still builds with a component in each position.

@@ -2,6 +2,8 @@
  * Builds the live-streaming SDK's object graph from settings that a host app, or a subclass,
  * supplies. The host first sets the lateinit URLs, OAuth secret, network name, package name, app
  * specifics, image loader and session provider, then reads snsLive, tmgApi or snsDataComponent.
+ * Before that it may also set the nullable settings: the features, and its own profile formatters,
+ * verification UI and tags components. A component left null is replaced by the SDK's default.
  * Every derived object is a lazy property, so nothing is built until first read, and a read pulls
  * in what it needs: snsLive, then snsDataComponent, then the tmg and parse data components, then
  * both APIs, then the HTTP builders and the OAuth interceptor. Lazy values capture settings when
@@ -171,6 +173,31 @@
      */
     var snsFeatures: SnsFeatures? = null
 
+    /**
+     * The host's own profile formatters, or null for the default ones.
+     *
+     * Read when profileRoadblockComponent is built and again when snsLive is built. Set it before
+     * reading either, or the roadblock keeps the default formatters while SnsLive gets these.
+     */
+    var profileFormattersComponent: SnsProfileFormattersComponent? = null
+
+    /**
+     * The host's own verification UI, or null for the default one.
+     *
+     * Read only when snsLive is built. A supplied component brings its own app info; the
+     * VerificationAppInfo registered with the service locator still comes from appSpecifics.
+     */
+    var verificationUiComponent: VerificationUiComponent? = null
+
+    /**
+     * The host's own tags component, or null for the default one, which takes its tags from
+     * snsDataComponent and loads images through imageLoader.
+     *
+     * Read only when snsLive is built. Reading snsDataComponent does not read this property, so a
+     * host can build its component from that data layer and set it here afterwards.
+     */
+    var tagsComponent: TagsComponent? = null
+
     lateinit var parseApiUrl: String
     lateinit var parseRealtimeUrl: String
 
@@ -415,11 +442,13 @@
 
     /**
      * Takes config and profile from snsDataComponent, so reading it builds the whole data layer.
-     * It also gets the location service from the context.
+     * It also gets the location service from the context. Formatters supplied by the host are used
+     * here as well as in SnsLive; without them this component builds its own default ones.
      */
     val profileRoadblockComponent by lazy {
         ProfileRoadblockComponent.builder()
-                .formattersComponent(SnsProfileFormattersComponent.builder().build())
+                .formattersComponent(profileFormattersComponent
+                        ?: SnsProfileFormattersComponent.builder().build())
                 .configRepository(snsDataComponent.config())
                 .profileRepository(snsDataComponent.profile())
                 .placesComponent(GeocoderPlacesComponent.create(
@@ -489,10 +518,14 @@
         if (builder.appConfig == null) {
             builder.appConfig = builder.appSpecifics
         }
+        // The host's formatters, the same instance that profileRoadblockComponent takes.
+        profileFormattersComponent?.let { builder.profileFormattersComponent = it }
         if (builder.profileFormattersComponent == null) {
             // Also used below when the roadblock component has to be built.
             builder.profileFormattersComponent = SnsProfileFormattersComponent.builder().build()
         }
+        // With a verification UI from the host, no default VerificationComponent is built.
+        verificationUiComponent?.let { builder.verificationUiComponent = it }
         if (builder.verificationUiComponent == null) {
             // Builds its own VerificationAppInfo with the same values as the lazily registered
             // one, not the registered instance.
@@ -516,6 +549,8 @@
                     .profileRepository(builder.dataComponent.profile())
                     .build()
         }
+        // A tags component from the host is used as it is, with its own repository and loader.
+        tagsComponent?.let { builder.tagsComponent = it }
         if (builder.tagsComponent == null) {
             // Tags come from the data component, and images load through the wrapped loader set
             // above.
